A cafe can gain members and have a member's avatar replaced, but a member can never leave. Once a slot is filled it stays filled until the whole cafe is reset, and the slot count only ever grows. When someone quits a server cafe, the only way to drop them is to clear everything and rebuild every avatar. There is also no way to find which slot a named member sits in. Members should be removable, either by slot or by name, with the later members moving up so the slots stay contiguous. Looking up a member's slot by name should also be possible.

Today the members of a cafe live in a `Vector` behind `putMember`, which either overwrites the element at `slot - 1` or appends, and then sets `slotCount` to `members.size() + 1`. Besides the constructor and `read()`, `addAvatar` is the only public way in, and it builds a fresh `Progress` and hands it to `putMember`. Nothing ever shrinks the vector except `init()` and `read()`, which throw all members away. So a member who leaves can only be handled by a full `init()` followed by re-adding every remaining avatar. That is probably what the login path does today, but it is heavy-handed for a single departure.

I want two small public operations. One drops the member in a given slot. The other reports the slot of a member by name. A name-based removal then falls out of combining them, since the server side most likely identifies members by name rather than by our local slot numbers.

For removal I use `Vector.removeElementAt(slot - 1)`. It shifts later elements down by one, which is exactly the "members move up" behaviour I want, and it keeps the slots contiguous so `getSlotData`, `getSlotTitle` and `loadSprites` keep working unchanged. Afterwards `slotCount` has to be recomputed the same way `putMember` does, `members.size() + 1`, so `getSlotCount()` stays consistent. I considered leaving a hole (setting the element to null) instead of shifting. But `getSlotData` casts elements straight to `Progress` and callers would get null for a slot that is nominally inside the count, so shifting is the safer choice.

Bounds mirror `getSlotData`: slot 0 is the player's own progress and must never be removable, and anything above `members.size()` does not exist. In those cases the method returns false and touches nothing; a real removal returns true. I leave the removed `Progress`'s `owner` alone, because `Progress` reads `owner.level` and a stray reference held by the UI should not start throwing.

For the lookup I walk the members and compare `name` with `equals`, returning `i + 1` as the slot, or -1 when nothing matches. Slot 0 is deliberately not searched, because the player is not a removable member. Generated members are created with an empty name (`new Progress("", ...)`), so a lookup of "" would otherwise hit the first generated member. For that reason a null or empty name returns -1 straight away. The name overload of removal simply passes `findSlot(name)` to the slot version, and -1 then falls into the out-of-range branch and yields false.

As an example, take a cafe with Ann, Bob and Cy in slots 1 to 3, so `slotCount` is 4. Currently `addAvatar(2, ...)` can only replace Bob, and there is no call that leaves two members. With the new code, `removeAvatar(2)` returns true. Ann stays in slot 1 and Cy moves to slot 2, `getSlotCount()` gives 3, `getSlotData(3)` returns null, and `getSlotTitle(2)` returns "Cy". `findSlot("Cy")` then returns 2. `removeAvatar(5)`, `removeAvatar(0)` and `removeAvatar("Dee")` all return false and leave the three slots as they are.

The saved format does not change. `write` already stores `members.size()` followed by each member, so a cafe written after a removal simply stores one member fewer, and `read` restores it through `putMember` as before. No existing caller changes behaviour, because nothing existing calls the new methods. I also update the class comment and the `members` field comment, which currently imply the slots only ever fill up.

A test should pin down several things. Removing a middle slot shifts the later members and lowers `getSlotCount()`. Slot 0 and out-of-range slots are refused. Name lookup returns the one-based slot and -1 for unknown or empty names, including when generated nameless members are present. Removal by name of an unknown member is a no-op. A write/read round trip after a removal keeps the shortened member list.

@@ -6,7 +6,8 @@
 
 /**
  * The player's cafe: its star level, its points and the avatars of the
- * other members. Slot 0 is always the player's own progress.
+ * other members. Slot 0 is always the player's own progress. Members can
+ * leave; the members after them then move up one slot.
  */
 public final class Account {
 
@@ -33,7 +34,7 @@
     // first-frame check done
     public boolean prepared;
 
-    // avatars of slots 1.. (Progress)
+    // avatars of slots 1.. (Progress), kept contiguous
     private Vector members;
 
     // saved attention flag: a welcome is waiting for the next start
@@ -98,6 +99,21 @@
         putMember(slot, member);
     }
 
+    /** drop the member in a slot; the members after it move up one slot */
+    public final boolean removeAvatar(int slot) {
+        if (slot < 1 || slot > members.size()) {
+            return false;
+        }
+        members.removeElementAt(slot - 1);
+        slotCount = members.size() + 1;
+        return true;
+    }
+
+    /** drop the member with this name, false if there is none */
+    public final boolean removeAvatar(String name) {
+        return removeAvatar(findSlot(name));
+    }
+
     public final Progress getSlotData(int slot) {
         if (slot == 0) {
             return DCAmnesia.progress;
@@ -112,6 +128,20 @@
     public final String getSlotTitle(int slot) {
         Progress member = getSlotData(slot);
         return member != null ? member.name : "";
+    }
+
+    /** slot of the member with this name, -1 if none; slot 0 is not searched */
+    public final int findSlot(String name) {
+        // generated members have no name, so an empty name finds nobody
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (name.equals(((Progress) members.elementAt(i)).name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final int getSlotCount() {
